The large player's title always scrolls when it is too wide, and a screen using PlayerMetadata cannot stop it. Let callers ask for a still title that is cut off with an ellipsis, because constant motion is distracting in some layouts. Existing callers must keep the scrolling title.

PlayerMetadata applies basicMarquee to the title unconditionally, with 5000 ms for both initialDelayMillis and repeatDelayMillis. Apart from the modifier on the enclosing Column, the caller's only influence on the title is its text, variant and type, so none of the parameters can keep it still when it is too wide. The title call also sets overflow to TextOverflow.Ellipsis with maxLines = 1, but that setting has no visible effect today. basicMarquee measures its content with unbounded width, so the text never sees a width limit that would make it truncate. The static presentation is therefore already described in the call, but it cannot be reached.

I add a Boolean parameter, scrollTitle, as the last one, with true as its default. Putting it last keeps positional calls valid, and the default keeps the marquee for everyone who does not pass it. Inside the title's modifier chain, a then call chooses between the marquee and an empty Modifier. I prefer this to setting the marquee's iterations to zero, because the marquee node would still measure the text without a width limit and the ellipsis would still not appear. Exposing the delays or the spacing would be a wider API than this need justifies.

Take a title wider than the available space. Under the present code it waits 5000 ms and then scrolls, whatever the caller does. With the new parameter left at true, the same thing happens. With false, the title is measured against the real width, stays on one line and should end in an ellipsis, assuming LiskovText forwards overflow to the underlying text. A title that fits, such as "Headline" in a wide column, is still in both modes.

The test tag "large-player-headline" and its resource-id semantics stay outside the condition, so UI tests can find the title in either mode. The comments that describe the title as always scrolling need to mention the new case. A test should render an overlong title with false and check that it does not move after 5000 ms, and that the default still scrolls.

@@ -1,5 +1,6 @@
 /*
- * Renders the large player's text block: a one-line section label over a one-line scrolling title,
+ * Renders the large player's text block: a one-line section label over a one-line title, which
+ * scrolls unless the caller turns that off,
  * plus a separate publish-date line that draws nothing when its input is blank. Colors and text
  * styles come from the theme accessors. toTitleStyle picks the title's style from the content type
  * string and the variant. Three private preview composables wrap PlayerMetadata in
@@ -41,7 +42,8 @@
     title: String,
     modifier: Modifier = Modifier,
     variant: Int = 0,
-    type: String? = null
+    type: String? = null,
+    scrollTitle: Boolean = true
 ) {
     val colors = ThemeAccessor.colors
     val typography = TypographyTheme
@@ -65,21 +67,28 @@
         Spacer(modifier = Modifier.height(ThemeAccessor.dimen.spacing.fixed.small))
         // The title scrolls sideways when it is too wide, waiting 5000 ms before the first pass
         // and between repeats, with the large fixed spacing between copies. Its test tag is
-        // exposed as a resource id.
+        // exposed as a resource id. With scrollTitle set to false, the title stays still instead.
         LiskovText(
             AnnotatedString(title),
             Tier1One,
             Modifier
                 .testTag("large-player-headline")
                 .semantics { testTagsAsResourceId = true }
-                .basicMarquee(
-                    repeatDelayMillis = 5000,
-                    initialDelayMillis = 5000,
-                    spacing = MarqueeSpacing(ThemeAccessor.dimen.spacing.fixed.large)
+                .then(
+                    if (scrollTitle) {
+                        Modifier.basicMarquee(
+                            repeatDelayMillis = 5000,
+                            initialDelayMillis = 5000,
+                            spacing = MarqueeSpacing(ThemeAccessor.dimen.spacing.fixed.large)
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             titleStyle,
             colors.text.primary,
             textAlign = TextAlign.Center,
+            // Only visible without the marquee, which measures the title with unbounded width.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
